The calendar page only offers links to the page directly before and after it. When entries are sparse, a reader on a day page may have to click through dozens of empty pages before the next entry turns up, with no hint how far away it is.

Please let a page also offer a link straight to the nearest earlier page and the nearest later page on which an entry starts, empty when there is none. The target must be a page that repeated clicking would reach too. The existing previous and next links stay as they are.

The class comment says that the previous and next links are only offered while entries lie before or after the page, and the comment on the next link promises the URL of the following page. So a link tells the reader that something exists in that direction, but it only moves by one page. Nothing says whether that page has anything on it.

With a dense calendar this is fine. With a sparse one it is tedious. Take a day page of size 1 that starts on 10 March at 10:00, and a next entry on 2 June at 09:00. The following page is 11 March, which is empty, and so are the pages after it. The entry is 84 days ahead, so the reader clicks 84 times. What I want is one extra link in each direction that goes to the nearest page with an entry.

The simplest idea is to put the entry's own start into the URL. I decide against it, because the page would then begin at the entry and the paging rhythm would shift. A two-week page that normally begins on a Monday would suddenly begin on a Thursday. The target should be a whole number of pages away from this page's start, so that the jump lands where repeated clicking would land.

A second idea is to make the existing links skip empty pages themselves. That changes what they return today, and some readers do want to see the adjacent page even when it is blank. The new links therefore become two separate methods, getPrevEntryUrl and getNextEntryUrl, with the same parameters as the present pair, and they return an empty string when there is no target.

To decide what counts as earlier or later I need the range of days that belongs to the page. The constructor already works out the first of these days, midnight of the start or of the 1st of its month, but passes it directly to addUnits and keeps only m_gridEnd. I keep that first day as m_gridStart. The value given to addUnits is the same, so m_gridEnd does not change.

Using m_gridStart rather than m_start matters for the backward link. On a page that starts at 10:00, an entry at 08:00 on the same day is before m_start but belongs to a day already on the page. Jumping backwards because of it would make no sense, so only entries before m_gridStart count. In the other direction an entry counts from m_gridEnd onwards, inclusive, since m_gridEnd is the first midnight after the page's days.

Both methods go through all entries and keep the closest match: the latest start before the page, or the earliest one after it. The entries are probably sorted by start, but I have no need to rely on that, and a full scan costs little. Entries without a start are passed over. An entry that begins earlier and runs on for several days is judged by its start alone, which is why I word the comments in terms of where an entry starts.

Next comes the distance. I take fieldDifference from m_gridStart to the entry in the page's unit, which needs the same mapping from unit to calendar field that addUnits holds in its chain of conditions. I move that mapping into getUnitField so both use it. The mapping itself stays the same: week, month and year have their own fields, and everything else steps by day of year.

For the March example the difference is 84 whole days. Divided by a page size of 1 that is 84 pages, and addUnits on m_start gives 2 June at 10:00. The page cuts its start back to midnight, so the 09:00 entry falls on it. For a forward target the difference is never smaller than the page size, because the entry is at or after m_gridEnd, so the link can never point back to the current page.

Going backwards needs more care, because fieldDifference cuts towards zero. Take a week page of size 1 starting on 1 June, with the latest earlier entry on 20 April at 09:00. Only five full weeks fit between them, so the difference is -5, and five weeks back is 27 April, which is after the entry. When stepping back by the difference still lands after the date, I go one unit further, giving -6 and a page that starts on 20 April. An entry at exactly midnight on 20 April gives -6 straight away and needs no correction.

The division into pages has the same trap. With a page size of 2 weeks, the same 1 June start and an entry on 28 April at 09:00, the corrected difference is -5. Integer division would give -2 pages, a page from 4 May, which misses the entry. Rounding down gives -3 pages, starting on 20 April and covering the days up to 3 May. I write that rounding out with plain arithmetic rather than a newer library call, since I am not sure which Java level the build targets.

Months are the other reason to count from m_gridStart. If a month page starts on 31 January and the next entry is on 10 April, counting months from the 31st gives 2 and leads to March. Counting from 1 January gives 3, and adding three months to the start gives 30 April, whose page begins at 1 April and holds the entry. Clicking month by month may reach April with a different day of the month because of clamping, but it is the same month. Year pages work the same way, since they too begin at the 1st of the starting month.

The constructor's signature does not change, so the calendar portlet that builds the page with its entries, start, page size and unit carries on as before. It gains nothing by itself, though. Whatever renders the links has to call the new methods, and that probably means a follow-up in the view.

Tests should pin down the 84-day jump, a backward jump on one-week and two-week pages with an entry in the middle of a day, an entry exactly on midnight, and a month page started on the 31st. They should also check that an entry earlier on the page's first day offers no backward jump, that an entry exactly at m_gridEnd leads to the following page, and that both methods return an empty string for an empty list. Where the adjacent page already has the nearest entry, the forward jump should equal the plain next link.

@@ -12,7 +12,8 @@
  * What one calendar portlet page shows: pageSize units (day, week, month or year) from a start
  * date, laid out as grids. Day and week pages are rows of up to seven days from the start date,
  * at most MAX_GRID_ROWS rows per grid; month and year pages have one week-aligned grid per month.
- * The previous and next links are only offered while entries lie before or after the page.
+ * The previous and next links are only offered while entries lie before or after the page. Next to
+ * them, the entry links pass over empty pages and lead to the nearest page on which an entry starts.
  */
 public class CalendarPage {
 
@@ -24,6 +25,8 @@
     protected List<CalendarEntry> m_entries = null;
     protected Date m_start = null;
     protected Date m_end = null;
+    /** First of the days that belong to the page: the start's midnight, or that of the 1st of its month for month and year. */
+    protected Date m_gridStart = null;
     /** End of the days the grids show: pageSize units from the start's midnight, or from the 1st of its month for month and year. */
     protected Date m_gridEnd = null;
     protected int m_pageSize = 1;
@@ -48,7 +51,8 @@
         calendar.setTime(m_start);
         if (CalendarTools.UNIT_MONTH.equals(m_unit) || CalendarTools.UNIT_YEAR.equals(m_unit)) calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MILLISECONDS_IN_DAY, 0);
-        m_gridEnd = addUnits(calendar.getTime(), m_pageSize);
+        m_gridStart = calendar.getTime();
+        m_gridEnd = addUnits(m_gridStart, m_pageSize);
         m_grids = CalendarTools.UNIT_MONTH.equals(m_unit) || CalendarTools.UNIT_YEAR.equals(m_unit) ? calculateMonthGrids() : calculateDayGrids();
     }
 
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Passes over empty pages: the target is the page on which the latest entry before this page's
+     * days starts. It lies a whole number of pages back, so repeated use of the previous link leads
+     * there as well.
+     *
+     * @return the URL of the nearest earlier page on which an entry starts, or "" when there is none
+     */
+    public String getPrevEntryUrl(IPortletURL url, String startName, String pageSizeName, String unitName) throws PortalException {
+        Date latest = null;
+        for (CalendarEntry entry : m_entries) {
+            Date start = entry.getStart();
+            if (start != null && start.before(m_gridStart) && (latest == null || start.after(latest))) {
+                latest = start;
+            }
+        }
+        if (latest == null) return "";
+        return createUrl(url, getPageStart(latest), startName, pageSizeName, unitName);
+    }
+
+    /**
      * @return the URL of the following page, or "" when no entry starts after this page
      */
     public String getNextUrl(IPortletURL url, String startName, String pageSizeName, String unitName) throws PortalException {
@@ -88,6 +111,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Passes over empty pages: the target is the page on which the earliest entry after this page's
+     * days starts. It lies a whole number of pages ahead, so repeated use of the next link leads
+     * there as well.
+     *
+     * @return the URL of the nearest later page on which an entry starts, or "" when there is none
+     */
+    public String getNextEntryUrl(IPortletURL url, String startName, String pageSizeName, String unitName) throws PortalException {
+        Date earliest = null;
+        for (CalendarEntry entry : m_entries) {
+            Date start = entry.getStart();
+            if (start != null && !start.before(m_gridEnd) && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+        }
+        if (earliest == null) return "";
+        return createUrl(url, getPageStart(earliest), startName, pageSizeName, unitName);
     }
 
     protected String createUrl(IPortletURL url, Date start, String startName, String pageSizeName, String unitName) throws PortalException {
@@ -98,15 +140,37 @@
         return url.toString();
     }
 
+    /**
+     * Counts from the first of the page's days, not from the start date, since the time of day and
+     * the day of the month of the start do not decide which page a date belongs to.
+     *
+     * @return the start date of the page the given date belongs to, whole pages away from this one
+     */
+    protected Date getPageStart(Date date) {
+        Calendar calendar = m_context.getCalendar();
+        calendar.setTime(m_gridStart);
+        int units = calendar.fieldDifference(date, getUnitField());
+        // the difference is cut towards zero, so an earlier date may lie in the unit before
+        if (addUnits(m_gridStart, units).after(date)) units--;
+        // rounded down, also for earlier pages
+        int pages = units >= 0 ? units / m_pageSize : -((m_pageSize - 1 - units) / m_pageSize);
+        return addUnits(m_start, pages * m_pageSize);
+    }
+
+    /**
+     * @return the calendar field that counts the page's units
+     */
+    protected int getUnitField() {
+        if (CalendarTools.UNIT_WEEK.equals(m_unit)) return Calendar.WEEK_OF_YEAR;
+        if (CalendarTools.UNIT_MONTH.equals(m_unit)) return Calendar.MONTH;
+        if (CalendarTools.UNIT_YEAR.equals(m_unit)) return Calendar.YEAR;
+        return Calendar.DAY_OF_YEAR;
+    }
+
     protected Date addUnits(Date date, int amount) {
-        int field;
-        if (CalendarTools.UNIT_WEEK.equals(m_unit)) field = Calendar.WEEK_OF_YEAR;
-        else if (CalendarTools.UNIT_MONTH.equals(m_unit)) field = Calendar.MONTH;
-        else if (CalendarTools.UNIT_YEAR.equals(m_unit)) field = Calendar.YEAR;
-        else field = Calendar.DAY_OF_YEAR;
         Calendar calendar = m_context.getCalendar();
         calendar.setTime(date);
-        calendar.add(field, amount);
+        calendar.add(getUnitField(), amount);
         return calendar.getTime();
     }
 
